When one of the eight views that the user card binding looks up by id is the wrong type in a layout, construction fails with a bare ClassCastException. It only says that one view class cannot be cast to another. It does not say which binding field was being filled or which id was looked up, and in a card with many TextViews and image views that makes the broken layout hard to find. The failure should name the field, the id and both the expected and the actual view type. Missing views should still simply leave the field null.

The constructor fills ten fields from its parameters. It then fills eight more by calling findViewById on the root for avatarView, messageText, rewardLayout, rewardIcon, rewardText, unreadCountView, timeText and verifiedBadge. Each call's generic result is inferred as the field's type, so the compiler places a cast at each assignment whose field type is narrower than View. The existing comment says so plainly: an id on a view of another type throws ClassCastException here. A view that is absent yields null, and that is by design, because the binding serves layouts that do not all carry every optional view.

The weakness is in what that ClassCastException says. The runtime message names the two classes and nothing more. Six of the eight fields are TextView or ImageView subtypes, and the same id names show up across several layouts. Suppose a layout gives avatarView a plain ImageView, or gives timeText some other widget. The trace then points at the constructor line, and only a line number tells which lookup failed. Nothing ties it to the resource id or to the field it was meant for. Someone who changes a layout has to map line numbers back to ids by hand.

I want to keep the current contract exactly. A missing view gives null, a matching view is assigned, and a mismatched view makes construction fail with a ClassCastException. The one change is that the exception now carries a message that identifies the problem. I keep the exception type on purpose. Any code that catches ClassCastException around inflation, and any test that expects it, keeps working, and only the text is richer.

The fix is a private static helper beside the constructor. It takes the root, the id, the expected Class and the field name, and it calls findViewById, which is already called that way here. If the result is null or type.isInstance accepts it, the helper returns type.cast of it, and that cast is a no-op that lets null through. Otherwise it builds a ClassCastException whose message names the field as UserCardBinding plus the field name, gives the expected class name and the id as 0x followed by Integer.toHexString of the id, and gives the actual view's class name. All eight lookups go through it. That includes rewardLayout and verifiedBadge, whose type is View and which therefore can never mismatch. I route them through anyway so the lookups read alike and a later narrowing of their types is covered for free.

Another route the code suggests is to wrap the eight assignments in one try/catch and rethrow with more context. That loses track of which assignment threw unless I count steps, and with final fields the compiler rejects assigning them inside a try and then rethrowing in a way it cannot prove. A per-lookup check is simpler and exact. I could also resolve the id to its entry name through the root's Resources. That call can itself throw for ids it cannot resolve, and it would bring a new failure mode into an error path. The hex id is always available and can be matched against the generated R values, and the field name already gives the readable part.

Here is an example. Take a layout that puts R.id.avatarView on a plain android.widget.ImageView. Today the assignment to avatarView throws a ClassCastException whose message says, roughly, that android.widget.ImageView cannot be cast to de.hdodenhof.circleimageview.CircleImageView. With the helper, the exception reads "UserCardBinding.avatarView expects a de.hdodenhof.circleimageview.CircleImageView for id 0x" followed by the id's hex digits, then ", but the layout has a android.widget.ImageView". A layout that has no view with R.id.timeText gets null in timeText, both before and after.

Order of evaluation stays the same. super still runs first. The passed-in fields are still set before the lookups, and the lookups still run in the same sequence. So the first mismatch in that sequence is still the one reported. A null _root still fails with a NullPointerException, now from inside the helper instead of the constructor body. That is an unchanged failure and not one this task is about, and the constructor comment keeps saying _root must be non-null.

Several comments have to follow the code. The class header says the constructor looks up eight views by id, and it should now also say that a view of the wrong type is reported by field and id. The doc comment on avatarView, which opens the group of looked-up fields, should say the same. The constructor comment that describes the bare ClassCastException from the generic cast is no longer accurate and needs to describe the named one instead.

Nothing outside the file changes. The fields keep their names, types and finality, and the constructor signature is untouched. So the subclass implementation and the swipe item binding, which holds a UserCardBinding as its contentView, compile and behave as before. The helper is private and static, so it cannot clash with anything the subclass declares.

A test should inflate or hand-build a root carrying each optional id. It should check that a correctly typed view is assigned, that a missing id leaves the field null, and that a view of the wrong type for a CircleImageView field throws ClassCastException whose message contains the field name and the expected and actual class names. One case on a TextView field such as unreadCountView, for example with an ImageView under that id, checks that the message names that field and not another.

@@ -2,6 +2,8 @@
  * Holds final references to a card of user views: a subclass passes in ten of them, and the
  * constructor looks up eight more by id under the root. The passed-in fields must follow the
  * parameter order, where several share the TextView, ConstraintLayout or CircleImageView type.
+ * A looked-up view of the wrong type fails with a ClassCastException that names the field, the id
+ * and both view types.
  */
 package app.databinding;
 
@@ -39,7 +41,11 @@
 
   public final TextView countText;
 
-  /** The row of a charm (CharmsAdapter): these views are found by id in the root. */
+  /**
+   * The row of a charm (CharmsAdapter): these views are found by id in the root. Each is null when
+   * the layout lacks its id; a view of another type under the id fails construction with a message
+   * naming the field.
+   */
   public final CircleImageView avatarView;
 
   public final TextView messageText;
@@ -75,16 +81,34 @@
     this.emojiText = emojiText;
     this.countText = countText;
     // findViewById searches the root and its descendants and returns null for an id it does not
-    // find, so any of these eight fields is null in a layout without that view. The generic result
-    // is cast to each field's type, so an id on a view of another type throws ClassCastException
-    // here.
-    this.avatarView = _root.findViewById(R.id.avatarView);
-    this.messageText = _root.findViewById(R.id.messageText);
-    this.rewardLayout = _root.findViewById(R.id.rewardLayout);
-    this.rewardIcon = _root.findViewById(R.id.rewardIcon);
-    this.rewardText = _root.findViewById(R.id.rewardText);
-    this.unreadCountView = _root.findViewById(R.id.unreadCountView);
-    this.timeText = _root.findViewById(R.id.timeText);
-    this.verifiedBadge = _root.findViewById(R.id.verifiedBadge);
+    // find, so any of these eight fields is null in a layout without that view. Each result is
+    // checked against the field's type, so an id on a view of another type throws a
+    // ClassCastException here that names the field, the id and the expected and actual types.
+    this.avatarView = findOptionalView(_root, R.id.avatarView, CircleImageView.class,
+        "avatarView");
+    this.messageText = findOptionalView(_root, R.id.messageText, TextView.class, "messageText");
+    this.rewardLayout = findOptionalView(_root, R.id.rewardLayout, View.class, "rewardLayout");
+    this.rewardIcon = findOptionalView(_root, R.id.rewardIcon, ImageView.class, "rewardIcon");
+    this.rewardText = findOptionalView(_root, R.id.rewardText, TextView.class, "rewardText");
+    this.unreadCountView = findOptionalView(_root, R.id.unreadCountView, TextView.class,
+        "unreadCountView");
+    this.timeText = findOptionalView(_root, R.id.timeText, TextView.class, "timeText");
+    this.verifiedBadge = findOptionalView(_root, R.id.verifiedBadge, View.class, "verifiedBadge");
+  }
+
+  /**
+   * Looks up an optional view by id under {@code root}. Returns null when the layout has no view
+   * with that id, and throws a ClassCastException that names the field, the id and both types when
+   * the view found is not a {@code type}.
+   */
+  private static <T extends View> T findOptionalView(View root, int id, Class<T> type,
+      String fieldName) {
+    View view = root.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("UserCardBinding." + fieldName + " expects a " + type.getName()
+        + " for id 0x" + Integer.toHexString(id) + ", but the layout has a "
+        + view.getClass().getName());
   }
 }
